Failures in the PDF fragment are hard to act on. Each one is reported with the same reason and tag, whether memory purging, view setup, argument restoring or loading went wrong. A Uri with a scheme we do not open, such as "content", produces no report at all: the page just stays empty.

Each report should say in words what failed, with the original throwable still reachable beneath it. An unsupported or missing scheme should be reported too, but not again on every resume. Messages must not contain the document's full address. Which Uris open must not change.

Every catch block here does the same thing: it builds a ContentException with Reason.EXCEPTION, TAG and the caught throwable, and hands it to ReaderManager.reportError. The reason and the tag never vary, so whoever reads the report must work out from the stack trace alone whether the fragment was purging memory, finding its view, restoring arguments, configuring the viewer, handling a finished load or starting one. With a throwable from deep inside the PDF library, that is more work than it should be.

The second gap is worse because it is silent. loadContent opens a Uri only when its scheme is non-null and starts with "http". If usable() holds, the Uri is there and the view is there, but the scheme is something else, the inner condition is false and the method simply ends. Nothing throws, so the catch block has nothing to report, and the reader is left with an empty page.

Take Uri.parse("content://docs/7"). Today getScheme() returns "content", startsWith("http") is false, and loadContent returns without calling openUrlAsync or reportError. With the new lines it still does not call openUrlAsync, but one report goes out whose message reads: Cannot open the PDF: expected an http or https Uri but got scheme "content". A relative value such as "docs/7.pdf" has a null scheme and ends the same message with "no scheme".

For a failure that does throw, take an https Uri where openUrlAsync raises an exception. Today that exception goes straight into the ContentException with TAG. Afterwards the ContentException holds an IllegalStateException with the message Could not start loading the PDF (scheme "https"), and the library's exception is its cause. The type and stack trace survive, one level further down.

That extra level is the one thing a consumer of these reports could notice. If something behind reportError checks the class of the wrapped throwable directly, it now sees IllegalStateException and has to go one cause further. I still have to check that handler. The alternative is to put the text where TAG goes, but that argument holds the same tag in every call and may well be used for filtering or grouping, so I prefer to leave it alone. Reason.EXCEPTION stays as well; a more specific reason may exist, but choosing one could alter how the error is treated.

I route all of these through one small private method, reportPdfError, which takes a message and a cause. Writing the wrapping out in each catch block would work, but the long constructor call is already repeated everywhere and would only grow. For the unsupported scheme there is no underlying exception, so the cause is null, which IllegalStateException accepts. The catch types stay as they are: Throwable for the memory purge and the load listener, Exception elsewhere.

The unsupported case needs some care about repetition. loadContent is tried again on resume as long as no document is open, and a rejected Uri never leads to an open document. Reporting on each pass would send the same complaint every time the user returns to the screen. So the fragment remembers the last Uri it turned away in mRejectedUri and reports only when the current one differs. With "content://docs/7" loaded twice in a row, the first call reports and the second is quiet. If the content then changes to "file:///a.pdf", that is a new problem and gets its own report.

The remembered value is cleared when an http Uri is about to be opened. Otherwise a sequence of unsupported, supported and the same unsupported Uri again would hide the last failure. The field belongs to the fragment instance, so a newly created fragment reports afresh, which seems right to me, since it is a new attempt to show the document.

I deliberately leave two quiet paths quiet. When pdfUri is null, the content may simply not have arrived yet, and when usable() is false the fragment is probably not in a state to show anything. Neither is clearly an error, and reporting them would bring noise in ordinary use. The scheme test itself also stays exactly as it is, including its case sensitivity: "HTTP://example.com/a.pdf" is not opened today and still will not be, but the report now shows the scheme as written, which makes the reason easy to spot.

The messages I compose name only the scheme, never the whole Uri. A document address can carry a query string or a path that does not belong in an error report, and the scheme is what decides the branch anyway. To have it available in the catch block, pdfUri is declared before the try and starts as null. If getUri() itself throws, for instance because the content is not a Uri, the message says "no Uri" instead of failing a second time while describing the first problem.

As for callers, the timessdk reader activity and the editions fragment with a toolbar refer to this class only by its class reference or qualified name, and neither is affected. A subclass is a different matter: one that calls super.loadContent() and then opens a file Uri itself would now cause a report for a document it goes on to show. Whether any such subclass exists still has to be checked. The public and protected methods keep their signatures, so nothing should need recompiling against a new shape.

A test should pin down that a "content" Uri yields exactly one report over two loadContent calls and no openUrlAsync call, that a different unsupported Uri yields a second report, and that an https Uri is opened with the same arguments and no report. It should also make openUrlAsync throw and assert that the original exception is the cause of the IllegalStateException, and that the new message contains the scheme but not the path. A last case with an unsupported Uri, then an https one, then the first again should expect two reports.

@@ -34,6 +34,13 @@
     private PDFViewCtrl.DocumentLoadListener mDocumentLoadListener;
 
     /**
+     * Last Uri that loadContent turned away because of its scheme, or null. loadContent runs again
+     * on each resume while no document is open, so this keeps the same Uri from being reported
+     * every time.
+     */
+    private Uri mRejectedUri;
+
+    /**
      * Stays false unless setupArguments receives a non-null bundle, where a missing
      * "arg_doubletap" key gives true; setupPdf reads it, so it only takes effect if setupArguments
      * ran first.
@@ -50,7 +57,7 @@
                 mPdfViewCtrl.purgeMemory();
             }
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            reportPdfError("Could not purge the memory of the PDF view", t);
         }
     }
 
@@ -79,7 +86,7 @@
                 setupPdf();
             }
         } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            reportPdfError("Could not find the PDF view in the layout", ex);
         }
     }
 
@@ -103,7 +110,7 @@
 
                 mDoubleTapEnable = savedInstanceState.getBoolean("arg_doubletap", true);
             } catch (Exception ex) {
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+                reportPdfError("Could not restore the PDF arguments", ex);
             }
         }
     }
@@ -117,7 +124,7 @@
                     try{
                         loadCompleted();
                     } catch (Throwable t) {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                        reportPdfError("Could not complete the loading of the PDF", t);
                     }
                 };
 
@@ -176,7 +183,7 @@
                 mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable);
             }
         } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            reportPdfError("Could not configure the PDF view", ex);
         }
     }
 
@@ -189,19 +196,48 @@
     public void loadContent() {
         // The superclass step runs before the document is opened.
         super.loadContent();
+        // Declared outside the try so that the catch block can describe it.
+        Uri pdfUri = null;
         try {
-            Uri pdfUri = getUri();
+            pdfUri = getUri();
             // A scheme of "https" passes the startsWith("http") test, while "file" or "content"
-            // fails it, so such Uris are not opened here.
+            // fails it, so such Uris are not opened here but reported.
             if(usable() && pdfUri != null && mPdfViewCtrl != null){
+                String scheme = pdfUri.getScheme();
                 // Remote (online) Pdf
-                if(pdfUri.getScheme() != null && pdfUri.getScheme().startsWith("http")) {
+                if(scheme != null && scheme.startsWith("http")) {
+                    mRejectedUri = null;
                     mPdfViewCtrl.openUrlAsync(pdfUri.toString(), null, null, null);
+                } else if(!pdfUri.equals(mRejectedUri)) {
+                    mRejectedUri = pdfUri;
+                    reportPdfError("Cannot open the PDF: expected an http or https Uri but got "
+                            + describeScheme(pdfUri), null);
                 }
             }
         } catch (Exception ex) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
-        }
+            reportPdfError("Could not start loading the PDF (" + describeScheme(pdfUri) + ")", ex);
+        }
+    }
+
+    /**
+     * Describes a Uri by its scheme only, because the full address may hold details that do not
+     * belong in an error report.
+     */
+    private static String describeScheme(Uri uri) {
+        if (uri == null) {
+            return "no Uri";
+        }
+        String scheme = uri.getScheme();
+        return (scheme != null) ? "scheme \"" + scheme + "\"" : "no scheme";
+    }
+
+    /**
+     * Reports an error with a message that says what failed. The cause is kept beneath that
+     * message, and is null when nothing was thrown.
+     */
+    private static void reportPdfError(String message, Throwable cause) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                new IllegalStateException(message, cause)));
     }
 
     @Override
